The driver profile screen shows the driver's phone number and email address only as plain text. Someone who wants to call or write to the driver has to copy the value by hand and paste it into another app. Tapping the phone number should open the dialer with the number filled in, and tapping the email should open a mail app addressed to the driver. A row whose value is missing or does not look like a phone number or email address should stay plain, non-tappable text. The screen must not crash when no app can handle the action.

At the moment `initAction` reads six string extras and a float rating from the launching Intent and writes them straight into the views with `setText` and `setRating`. The phone and email rows are plain `TextView`s with no listener, so tapping them does nothing. On a screen whose purpose is to present a driver's contact details, this is the obvious gap: the two values most likely to be acted on are also the hardest to use, because the reader has to copy them out by hand.

The fix belongs in this activity, because only it knows which view holds which kind of contact value. I want a tap on `tvDriverPhone` to hand the number to the dialer and a tap on `tvDriverEmail` to start a mail addressed to that value. The displayed text stays exactly as it is today. The only thing that changes is what a tap does.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number in the dialer, so the app needs no call permission and the user still confirms before anything happens. Placing a call on a single tap would be surprising on a profile screen, and it would also need a runtime permission flow this activity does not have. For the email I use `ACTION_SENDTO` with a `mailto` URI rather than `ACTION_SEND`. That way the system offers only email clients, not every app that accepts shared text. I build both URIs with `Uri.fromParts`, which encodes the scheme-specific part. A number written with spaces such as "0912 345 678" therefore becomes a valid `tel` URI without my escaping it.

The values come from extras and can be anything. `getStringExtra` returns null when an extra is absent, and the sender may also pass an empty string or whitespace. The existing avatar branch already treats null and "" as "nothing to show". I follow the same idea for the contact rows, but I trim first and then check the result against the platform's `Patterns.PHONE` and `Patterns.EMAIL_ADDRESS`. A row that fails the check gets no action. I keep these checks in two small builders, `buildDialIntent` and `buildEmailIntent`, which return null when there is nothing sensible to open. A third helper, `bindContactAction`, then attaches or clears the listener. This keeps `initAction` readable: it still sets all the text first, and the two extra calls at the end only decide about taps.

For an unhandled intent I considered calling `resolveActivity` up front to make the row tappable only when an app exists. On recent Android versions, package visibility rules can make that lookup return null even when a dialer or mail app is installed, unless the manifest declares matching queries. That would wrongly hide a working action, and I do not want this screen to depend on a manifest setting. So the listener calls `startActivity` and catches `ActivityNotFoundException`. On a device without a mail client, for example, the first tap does nothing harmful. I then clear the listener and make the view non-clickable so it behaves like plain text from then on. I do not show a message, because that would need a new string resource and this change is scoped to the activity.

When the value is rejected, `bindContactAction` explicitly sets a null listener and `setClickable(false)`. Calling `setOnClickListener` with a non-null listener makes a view clickable, so this explicit reset keeps the rule clear: a row is tappable exactly when it has a usable action. The anonymous `View.OnClickListener` matches the pre-lambda style of the rest of the file, which still uses explicit casts on `findViewById`. The intent is captured as a `final` parameter so the inner class can use it.

Here are two examples. Suppose the caller passes the phone "0912345678" and the email "driver@example.com". Today both appear as text and taps are ignored. With the change, tapping the phone row opens the dialer with a `tel:0912345678` URI, and tapping the email row opens a mail composer with a `mailto:` URI for that address. Now suppose the email extra is "" and the phone extra is absent. Today the email row is empty and the phone row gets `setText(null)`, so it is blank too. Afterwards both rows look exactly the same, and both are non-clickable because the builders return null.

The public `start` method keeps its signature and its extras. The only launcher in the program, `DriverActivity`, calls it with seven values, converting the rating with `Float.parseFloat` before the call, and it compiles and behaves as before. The test that waits for `InformationActivity` only needs the activity to come up, which it still does. `onCreate` still binds every view before calling `initAction`. That ordering matters more now, because `initAction` touches the listeners of the two contact views as well as their text, so I extend the comment there to say so. The class-level comments also need a sentence about the tap behaviour, or they would describe the screen as display-only.

I need four new imports. `android.net.Uri` builds the URIs, `android.util.Patterns` does the validation, `android.view.View` is for the listener, and `android.content.ActivityNotFoundException` is for the catch. All of them are platform classes, and I place them in the existing alphabetical order.

I also looked at the edge cases of the validation. `Patterns.PHONE` accepts digits with common separators and a leading plus, so local and international formats both become tappable. A value like "N/A" is rejected and stays plain text. `Patterns.EMAIL_ADDRESS` rejects strings without an at sign and a domain. Trimming happens only for the validation and the URI. The `TextView` still shows the untrimmed original, so nothing visible shifts. The avatar, name, bike fields and rating are untouched.

A test should pin down the following. Launching with a valid phone and then clicking `tvDriverPhone` starts an intent whose action is `ACTION_DIAL` and whose data is the `tel` URI of the trimmed number. Clicking `tvDriverEmail` with a valid address starts `ACTION_SENDTO` with the matching `mailto` URI. With an empty, null or malformed value, the view reports `isClickable()` as false and clicking starts nothing. Another case should simulate a missing handler and check that the click does not crash the activity and that the row becomes non-clickable afterwards.

@@ -3,13 +3,18 @@
  * rating) from values passed in the launching Intent. The static start method packs the values
  * under private extra keys, and onCreate binds the views and then has initAction read the same
  * keys back and fill them in. Since the keys are private, start is the only place that can build a
- * matching Intent.
+ * matching Intent. Tapping a valid phone number opens the dialer with it filled in, and tapping a
+ * valid email address opens a mail app addressed to it; other values stay plain text.
  */
 package vn.fenvivan.gxodriver.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -22,6 +27,7 @@
 
 /**
  * Each constant below is the key under which start stores one field and initAction reads it back.
+ * The phone and email fields also decide whether their rows react to taps.
  */
 public class InformationActivity extends BaseToolbarActivity {
     private static final String EXTRA_DRIVER_AVATAR = "EXTRA_DRIVER_AVATAR";
@@ -57,7 +63,8 @@
         tvDriverEmail = (TextView) findViewById(R.id.tvDriverEmail);
         tvDriverPhone = (TextView) findViewById(R.id.tvDriverPhone);
 
-        // Runs after every view field is bound, because initAction writes into all of them.
+        // Runs after every view field is bound, because initAction writes into all of them and
+        // attaches the tap actions of the phone and email rows.
         initAction();
     }
 
@@ -88,6 +95,56 @@
         tvDriverEmail.setText(driverEmail);
         tvDriverPhone.setText(driverPhone);
         rbRating.setRating(driverRating);
+
+        // The phone and email rows open the dialer and the mail composer; a row whose value is
+        // missing or malformed stays plain, non-clickable text.
+        bindContactAction(tvDriverPhone, buildDialIntent(driverPhone));
+        bindContactAction(tvDriverEmail, buildEmailIntent(driverEmail));
+    }
+
+    private Intent buildDialIntent(String driverPhone) {
+        if (driverPhone == null) {
+            return null;
+        }
+        String phone = driverPhone.trim();
+        if (phone.equals("") || !Patterns.PHONE.matcher(phone).matches()) {
+            return null;
+        }
+        // ACTION_DIAL only pre-fills the number, so no call permission is needed and the user
+        // still confirms the call.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    }
+
+    private Intent buildEmailIntent(String driverEmail) {
+        if (driverEmail == null) {
+            return null;
+        }
+        String email = driverEmail.trim();
+        if (email.equals("") || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return null;
+        }
+        // SENDTO with a mailto URI limits the choice to email apps.
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+    }
+
+    private void bindContactAction(TextView view, final Intent action) {
+        if (action == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(action);
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle the action; from now on the row behaves as plain text.
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                }
+            }
+        });
     }
 
     public static void start(
